When a visitor is handed a task result it does not expect, the exception should say which result that was. Today 22 of the rejecting overloads spell out that sentence by hand, each repeating its own type name in a string, and the one for SelectionReportTaskSuccess throws with no message at all, so its log line says nothing useful. Make the wording come from one place and have every rejection name its type, including SelectionReportTaskSuccess. That new message is the only change callers should notice: the exception type and all existing message texts stay exactly as they are.

Every overload here does one thing: it throws IllegalStateException for a result that the concrete visitor did not expect. Twenty-two of them pass a literal made of the type name followed by " result not allowed". The last one, for SelectionReportTaskSuccess, calls the constructor with no argument. So the rule that a rejection names its type is kept by convention only, and the convention has already been broken once.

The gap matters because the message is often all that survives. Code that logs only getMessage() gets null for a selection report, while for a SummarySuccess it gets "SummarySuccess result not allowed". The comment above the odd overload admits that only the exception type and the stack identify the result there. That describes a shortcoming and gives no reason for it, so I see nothing that argues for keeping the exception empty.

The smallest repair would be to type the missing literal into that one overload. It would fix the symptom and leave the cause. The type name would still appear twice in each method, once in the parameter list and once inside a string that the compiler never checks. An overload copied from its neighbour can keep the neighbour's name in the text and still compile. I would rather state the sentence once and let each overload supply only its type.

I considered speed first, since visitors can sit on busy paths, but there is nothing to gain here. These bodies do no work until they throw, and a visit that is accepted never runs them. What can honestly be improved is the repetition, so this is a restructuring that also closes the one hole it exposes.

The shared piece is a small private static method, notAllowed, which takes a Class<?> and returns the message text. Each overload passes the class literal of its own parameter type. A class literal is checked by the compiler and follows a rename, whereas a name inside a string does neither. If somebody renames a result type later, the message follows without anyone having to remember it.

The texts have to come out identical, so I check the name source carefully. getSimpleName() returns the name as written in the source, without the package. For GetBackupDatesSuccess.class that is "GetBackupDatesSuccess", and with the suffix the result is "GetBackupDatesSuccess result not allowed", the same characters as the present literal. In all 22 literals the leading word matches the parameter type of its method, so the same holds for each of them. getName() would put the package in front and change every message, so it is not an option.

A tempting alternative is to pass the subject and ask it for its class, which would spare the class literals. That would change behaviour in two ways. At present the subject is never read, so a null argument typed as RollupSuccess gives IllegalStateException with "RollupSuccess result not allowed"; calling getClass() on it would give a NullPointerException instead. An instance of a subtype would also be reported under the subtype's name. Using the declared type avoids both.

Another choice is whether the helper returns the finished exception or only its text. Returning the exception would make the call sites a little shorter, but the stack trace is recorded when the exception is constructed, so the top frame would become the helper and no longer the overload that rejected the result. Anyone who reads or groups failures by the first frame would see all of them collapse into one method. Returning a String keeps the construction inside each visit method, and the top frame stays where it is now.

I also do not want to make the helper protected, or turn it into a hook that subclasses can override. Nobody needs a different wording, and such a hook would become something other code could depend on. Being private, it adds nothing to what subclasses see. The visit signatures are untouched, so existing overrides keep working as they do.

Two examples show the effect. Calling the inherited overload with a BackupSuccess throws IllegalStateException whose message is "BackupSuccess result not allowed", both before and after. Calling it with a SelectionReportTaskSuccess throws IllegalStateException whose getMessage() is null today; afterwards it is "SelectionReportTaskSuccess result not allowed".

That second case is the only difference a caller can observe. Code that catches the exception by type is unaffected. Something could in theory test for a null message, but that would be a strange way to recognise one result type, and I consider it very unlikely. It is still worth a quick search before this goes in.

The cost on the failing path changes slightly: a constant string becomes a name lookup and a concatenation. It is paid only when a rejection is actually thrown, next to the construction of an exception with its stack trace, which is probably the larger part. Visits that a subclass accepts do not reach this code, so their cost is the same.

The comment on the selection report overload becomes false and has to go, because that overload no longer differs from the others. The helper gets a short comment of its own saying that the name comes from the declared type and not from the subject. Without it, a later reader could easily simplify the call to use the subject and bring back the null problem described above.

A test should use a bare subclass that overrides nothing and call each overload, asserting the exception type and the full message as a literal string. Writing the expected text out, and not building it from the class, is what pins the wording down. Passing null cast to each parameter type picks the overload without having to construct any result, and it also pins that the subject is never touched. The SelectionReportTaskSuccess case is the one that fails today, and one assertion that the first stack frame is a visit method would guard the decision about where the exception is built.

@@ -15,32 +15,32 @@
 	 */
 	@Override
 	public void visit(GetBackupDatesSuccess subject) {
-		throw new IllegalStateException("GetBackupDatesSuccess result not allowed");
+		throw new IllegalStateException(notAllowed(GetBackupDatesSuccess.class));
 	}
 	
 	@Override
 	public void visit(RestoreCheckResult subject) {
-		throw new IllegalStateException("RestoreCheckResult result not allowed");
+		throw new IllegalStateException(notAllowed(RestoreCheckResult.class));
 	}
 	
 	@Override
 	public void visit(GenericServiceTaskSuccess subject) {
-		throw new IllegalStateException("GenericServiceTaskSuccess result not allowed");
+		throw new IllegalStateException(notAllowed(GenericServiceTaskSuccess.class));
 	}
 	
 	@Override
 	public void visit(RetrieveSettingsSuccess subject) {
-		throw new IllegalStateException("RetrieveSettingsSuccess result not allowed");
+		throw new IllegalStateException(notAllowed(RetrieveSettingsSuccess.class));
 	}
 	
 	@Override
 	public void visit(BackupSuccess subject) {
-		throw new IllegalStateException("BackupSuccess result not allowed");
+		throw new IllegalStateException(notAllowed(BackupSuccess.class));
 	}
 	
 	@Override
 	public void visit(ChangeEncryptionKeySuccess subject) {
-		throw new IllegalStateException("ChangeEncryptionKeySuccess result not allowed");
+		throw new IllegalStateException(notAllowed(ChangeEncryptionKeySuccess.class));
 	}
 	
 	/**
@@ -49,90 +49,95 @@
 	 */
 	@Override
 	public void visit(SizeCalcSuccess subject) {
-		throw new IllegalStateException("SizeCalcSuccess result not allowed");
+		throw new IllegalStateException(notAllowed(SizeCalcSuccess.class));
 	}
 	
 	@Override
 	public void visit(CreateAccountSuccess subject) {
-		throw new IllegalStateException("CreateAccountSuccess result not allowed");
+		throw new IllegalStateException(notAllowed(CreateAccountSuccess.class));
 	}
 	
 	@Override
 	public void visit(ReconnectAccountSuccess subject) {
-		throw new IllegalStateException("ReconnectAccountSuccess result not allowed");
+		throw new IllegalStateException(notAllowed(ReconnectAccountSuccess.class));
 	}
 	
 	@Override
 	public void visit(ChangeAccountPasswordSuccess subject) {
-		throw new IllegalStateException("ChangeAccountPasswordSuccess result not allowed");
+		throw new IllegalStateException(notAllowed(ChangeAccountPasswordSuccess.class));
 	}
 	
 	@Override
 	public void visit(RestoreSuccess subject) {
-		throw new IllegalStateException("RestoreSuccess result not allowed");
+		throw new IllegalStateException(notAllowed(RestoreSuccess.class));
 	}
 	
 	@Override
 	public void visit(RollupSuccess subject) {
-		throw new IllegalStateException("RollupSuccess result not allowed");
+		throw new IllegalStateException(notAllowed(RollupSuccess.class));
 	}
 	
 	@Override
 	public void visit(RestoreSourcePreparationSuccess subject) {
-		throw new IllegalStateException("RestoreSourcePreparationSuccess result not allowed");
+		throw new IllegalStateException(notAllowed(RestoreSourcePreparationSuccess.class));
 	}
 	
 	@Override
 	public void visit(SummarySuccess subject) {
-		throw new IllegalStateException("SummarySuccess result not allowed");
+		throw new IllegalStateException(notAllowed(SummarySuccess.class));
 	}
 	
 	@Override
 	public void visit(ScanAnalysisSuccess subject) {
-		throw new IllegalStateException("ScanAnalysisSuccess result not allowed");
+		throw new IllegalStateException(notAllowed(ScanAnalysisSuccess.class));
 	}
 	
 	@Override
 	public void visit(LogDeletionSuccess subject) {
-		throw new IllegalStateException("LogDeletionSuccess result not allowed");
+		throw new IllegalStateException(notAllowed(LogDeletionSuccess.class));
 	}
 	
 	@Override
 	public void visit(ArchivingSuccess subject) {
-		throw new IllegalStateException("ArchivingSuccess result not allowed");
+		throw new IllegalStateException(notAllowed(ArchivingSuccess.class));
 	}
 	
 	@Override
 	public void visit(AccountPasswordSuccess subject) {
-		throw new IllegalStateException("AccountPasswordSuccess result not allowed");
+		throw new IllegalStateException(notAllowed(AccountPasswordSuccess.class));
 	}
 	
 	@Override
 	public void visit(CleanupSuccess subject) {
-		throw new IllegalStateException("CleanupSuccess result not allowed");
+		throw new IllegalStateException(notAllowed(CleanupSuccess.class));
 	}
 	
 	@Override
 	public void visit(ContingencyPlanSuccess subject) {
-		throw new IllegalStateException("ContingencyPlanSuccess result not allowed");
+		throw new IllegalStateException(notAllowed(ContingencyPlanSuccess.class));
 	}
 	
 	@Override
 	public void visit(UpdateCheckSuccess subject) {
-		throw new IllegalStateException("UpdateCheckSuccess result not allowed");
+		throw new IllegalStateException(notAllowed(UpdateCheckSuccess.class));
 	}
 	
 	@Override
 	public void visit(RestartSuccess subject) {
-		throw new IllegalStateException("RestartSuccess result not allowed");
+		throw new IllegalStateException(notAllowed(RestartSuccess.class));
+	}
+	
+	@Override
+	public void visit(SelectionReportTaskSuccess subject) {
+		throw new IllegalStateException(notAllowed(SelectionReportTaskSuccess.class));
 	}
 	
 	/**
-	 * Unlike the other overloads, this one throws with no message, so only the exception type and
-	 * stack identify the rejected result.
+	 * Builds the message of each rejection. The name comes from the type the overload declares, not
+	 * from the subject, so a null subject or an instance of a subtype gives the same text. Only the
+	 * text is built here; the overload creates the exception, which keeps it on top of the stack.
 	 */
-	@Override
-	public void visit(SelectionReportTaskSuccess subject) {
-		throw new IllegalStateException();
+	private static String notAllowed(Class<?> resultType) {
+		return resultType.getSimpleName() + " result not allowed";
 	}
 }
